Syncing offline records works only one row at a time: the report screen has to call saveToSql for each id and work out the results itself. Field staff who collect many records offline need one call that uploads every stored record in turn and then reports the outcome. Each record should have its own result: synced and removed, kept because the server refused it, or failed. A final summary should give the three counts. There should also be an option to stop at the first failure, for example when connectivity drops, so the remaining records are not attempted.

The helper stores offline monitoring rows and offers saveToSql(int id, SyncCallback) to push one row to the server. SyncCallback has only onSuccess(String) and onError(String). As the doc comment on that interface says, checks made before the upload report on the calling thread and network results report on the main thread. A caller that wants every pending row sent has to fetch the rows, loop over their ids and chain the calls itself. Each saveToSql finishes asynchronously, so a plain for loop would start every upload at once and decode every bitmap back to back on one thread.

SyncCallback also has an ambiguity that makes a batch hard to summarise. In the subscriber that handles the record post, the comment says both branches report onSuccess with the server's message. When the server answers with error false, deleteOnebyid(rowId) runs first and then onSuccess fires. When error is true, onSuccess fires and the row stays. From the callback alone a caller cannot tell "uploaded and removed" from "server refused, still pending". A useful summary needs that split.

I do not want to change what saveToSql reports. The report activity already implements SyncCallback and relies on onSuccess carrying the server message in both cases. Adding a method to SyncCallback would break that anonymous implementation. So the batch gets its own callback interface, SyncAllCallback, declared next to SyncCallback. It has onRecordSynced(id, message), onRecordKept(id, message), onRecordFailed(id, error) and onComplete(synced, kept, failed). The existing interface stays as it is.

To separate synced from kept without touching the subscriber, the batch checks after each onSuccess whether the row is still in the table. Because deleteOnebyid runs before callback.onSuccess on the success path, the row is already gone when the check runs. If the row is gone, the record synced; if it is still there, the server kept it back. I add a private isStored(int id) that selects only the Id column for that id and returns what moveToFirst reports. It closes the cursor and the database the same way getAll and saveToSql do. This depends on the rawQuery-based DELETE in deleteOnebyid actually running when moveToFirst steps the cursor. It probably does, since moveToFirst fills the window and so executes the statement, but a test should confirm it.

The alternative would be to thread a flag or a second callback through saveToSql so the subscriber reports which branch it took. That means reshaping the only public sync entry point and the anonymous classes inside it. It would also mean a second code path for the single-record screen. The row check is one small query and keeps saveToSql untouched.

The batch needs the list of ids up front. getAll would work but builds full models with every photo path for nothing. So I add a public getPendingIds() that selects Id ordered by Id and returns a List<Integer>; an empty table yields an empty list. It takes its snapshot when saveAllToSql starts, so rows added during a sync wait for the next run. A row deleted elsewhere between the snapshot and its turn reaches saveToSql, which reports "No data found" through onError, and counts as failed.

The sequencing lives in a private syncNext. It takes the id list, the current index, the stop option and the running totals for synced, kept and failed. When the index reaches the end of the list it calls onComplete with the totals. Otherwise it calls saveToSql for the next id with a SyncCallback that reports the per-record outcome, bumps the right total and moves on to index + 1. The totals are passed as final ints rather than held in fields. That way two overlapping batches, or a batch alongside a single sync from the grid, cannot corrupt each other's counts. The class's bitmap fields are still shared between calls, but saveToSql only uses them between decode and re-encode on one thread.

The option is the boolean stopOnError on saveAllToSql. When it is true, the first onError reports that record as failed and then calls onComplete straight away with failed + 1. The remaining ids are left alone, so their rows stay in the table for a later attempt. A server refusal counts as kept, not as an error, so it does not stop the batch. That refusal arrived as a well-formed reply, and the next record may be accepted. When stopOnError is false, every id is attempted and failures only add to the count.

Take rows 3, 5 and 8, where row 5's second photo file is missing and the server answers row 8 with error true. With stopOnError false, row 3 gives onRecordSynced(3, message). Row 5 gives onRecordFailed(5, "सर्वेक्षण दल टीम के साथ फोटो Not Found or Corrupted!!"), the text saveToSql uses for that photo. Row 8 gives onRecordKept(8, message), and onComplete(1, 1, 1) follows. Rows 5 and 8 remain in the table. With stopOnError true, row 3 syncs and row 5 fails, and onComplete(1, 0, 1) follows. Row 8 is never attempted. Today the only way to get either outcome is for the caller to write that chaining itself.

Threading needs documenting, because the batch changes where later records run. The first record runs on the caller's thread, like a single saveToSql. Once a record's result arrives from the network on the main thread, the next saveToSql starts from that callback. Its database read, bitmap decode, resize and file rewrite therefore run on the main thread. A record that fails its checks before any network call reports synchronously, so the next one continues on whatever thread that record ran on. I say this in the saveAllToSql doc comment and in the class comment so callers can decide where to start the batch. The report activity already calls saveToSql from the UI, so this matches what it does today, one record at a time.

Synchronous failures also mean recursion: a run of records with missing photos calls syncNext from inside saveToSql's onError, one stack frame per failing record. For the tens of rows an offline device holds this is harmless. Records that go to the network break the chain, because the next call starts from a fresh callback.

Beyond the new interface and methods, several comments have to stay true. The class comment gains a sentence about syncing everything and where later records run. The SyncCallback doc keeps its wording. The saveToSql doc now points to saveAllToSql as the way to send every row in order. The subscriber comment that says both branches report onSuccess gains a note that the batch tells them apart by whether the row is still stored. Nothing about the request bodies, form field names, generated file names or table layout changes, so the server and existing databases are unaffected.

A test should store three rows with one missing photo and stub the server so one record replies error false and another error true. It should check the per-record calls in id order and the totals (1, 1, 1), and that only the synced row is gone from getAll. A second case with stopOnError true should check that onComplete arrives right after the first failure and that later rows are neither uploaded nor deleted. An empty table should produce onComplete(0, 0, 0) immediately, with no network call at all.

@@ -5,7 +5,9 @@
  * request, then posts the record with the new server file names, and deletes the local row only
  * when the server's JSON reply has error set to false. Outcomes are reported through SyncCallback.
  * Database reads, bitmap work and file rewriting run on the caller's thread; the network replies
- * arrive on the Android main thread.
+ * arrive on the Android main thread. saveAllToSql syncs every stored row one after another and
+ * reports each record and a final summary through SyncAllCallback; records after the first one
+ * that reaches the network continue from the main thread.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -184,6 +186,22 @@
         }
     }
     /**
+     * Reports whether a row with the given id is still in the table. saveAllToSql uses it after a
+     * record finishes to tell a deleted (synced) row from one the server left in place.
+     */
+    private boolean isStored(int id) {
+        String queryString = "SELECT " + COLUMN_ID + " FROM " + F_RAP_TABLE_ASW2026 +
+                " WHERE " + COLUMN_ID + " = " + id;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, null);
+
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+    /**
      * Builds one model per row in table order; an empty table yields an empty list. Both the
      * cursor and the database are closed before returning.
      */
@@ -238,6 +256,28 @@
         return returnList;
     }
     /**
+     * Returns the ids of every stored row in ascending order; an empty table yields an empty list.
+     * Both the cursor and the database are closed before returning.
+     */
+    public List<Integer> getPendingIds() {
+        List<Integer> returnList = new ArrayList<>();
+        String queryString = "SELECT " + COLUMN_ID + " FROM " + F_RAP_TABLE_ASW2026 +
+                " ORDER BY " + COLUMN_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                returnList.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return returnList;
+    }
+    /**
      * Retrofit API: the first call posts a record as a JSON body and returns the raw response
      * text, and the second uploads three multipart file parts and ignores the response body.
      */
@@ -262,9 +302,21 @@
     }
 
     /**
+     * saveAllToSql reports here: once per record as it finishes, in id order, and once at the end
+     * with the totals. A synced record was accepted and deleted locally, a kept record was refused
+     * by the server and stays in the table, and a failed record hit a check or network error.
+     */
+    public interface SyncAllCallback {
+        void onRecordSynced(int id, String message);
+        void onRecordKept(int id, String message);
+        void onRecordFailed(int id, String error);
+        void onComplete(int synced, int kept, int failed);
+    }
+
+    /**
      * Syncs the row with the given id. The ordering is deliberate: the record is posted only after
      * the photo upload returns a 2xx response, so the server receives file names it has already
-     * stored.
+     * stored. To send every stored row in order, use saveAllToSql.
      */
     public void saveToSql(int id, final SyncCallback callback) {
         // Ids start at 1 under AUTOINCREMENT, so zero or a negative value cannot match a row.
@@ -421,7 +473,8 @@
                                 boolean isSuccess = !jsonObject.getBoolean("error");
                                 // Both branches report onSuccess with the server's message. Only a
                                 // reply whose error is false deletes the local row; otherwise the
-                                // row stays in the table.
+                                // row stays in the table. saveAllToSql tells the two apart
+                                // afterwards by checking whether the row is still stored.
                                 if (isSuccess) {
                                     deleteOnebyid(rowId);
                                     callback.onSuccess(jsonObject.getString("message"));
@@ -441,6 +494,52 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // Reached on transport failures such as no connectivity; the local row is kept.
                 callback.onError(t.toString());
+            }
+        });
+    }
+    /**
+     * Syncs every row stored when the call starts, one at a time in id order, starting the next
+     * record only after the previous one has reported. The first record runs on the caller's
+     * thread; a record started from a network result runs on the main thread. When stopOnError is
+     * true, the first failed record ends the batch and the remaining rows are left untouched; a
+     * record the server refuses counts as kept and does not stop the batch. onComplete is always
+     * called exactly once, immediately for an empty table.
+     */
+    public void saveAllToSql(boolean stopOnError, final SyncAllCallback callback) {
+        syncNext(getPendingIds(), 0, stopOnError, 0, 0, 0, callback);
+    }
+
+    private void syncNext(final List<Integer> ids, final int index, final boolean stopOnError,
+                          final int synced, final int kept, final int failed,
+                          final SyncAllCallback callback) {
+        if (index >= ids.size()) {
+            callback.onComplete(synced, kept, failed);
+            return;
+        }
+
+        final int id = ids.get(index);
+        saveToSql(id, new SyncCallback() {
+            @Override
+            public void onSuccess(String message) {
+                // saveToSql deletes the row before reporting onSuccess only when the server
+                // accepted it, so a row that is still stored was refused.
+                if (isStored(id)) {
+                    callback.onRecordKept(id, message);
+                    syncNext(ids, index + 1, stopOnError, synced, kept + 1, failed, callback);
+                } else {
+                    callback.onRecordSynced(id, message);
+                    syncNext(ids, index + 1, stopOnError, synced + 1, kept, failed, callback);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onRecordFailed(id, error);
+                if (stopOnError) {
+                    callback.onComplete(synced, kept, failed + 1);
+                    return;
+                }
+                syncNext(ids, index + 1, stopOnError, synced, kept, failed + 1, callback);
             }
         });
     }
